Tapping the phone icon in the title bar crashes the app on devices that have no dialer, such as most Wi-Fi-only tablets. The dial intent is started blindly, and when nothing handles it the exception goes uncaught. Tapping the icon should never crash. When no dialer exists, the user should still get the toll-free number so they can call from another device.

When the phone icon is tapped, the listener builds an ACTION_DIAL intent. Its data is the tel resource prefix followed by the toll_free_number resource, and it passes the intent straight to activity.startActivity. On a phone, the dialer opens with the number filled in. On a device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a visible title-bar button takes the whole app down. Every BaseActivity creates its own instance of this listener in its clickListener field, so the crash can happen on any screen that shows the phone icon.

The obvious alternative is to ask dial.resolveActivity(activity.getPackageManager()) first and skip the call when it returns null. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares matching queries. That would wrongly disable the button on real phones. Catching the exception reacts only to the real failure. It also covers the small window where the dialer disappears between a check and the launch. Hiding the icon on non-telephony devices would be a layout change outside this listener's job.

For the fallback, the number itself is the useful thing to show. I read toll_free_number once into a local. It feeds both the URI and a Toast.makeText(activity, tollFreeNumber, Toast.LENGTH_LONG) shown in the catch block, so the two can never disagree. I also log the failure through AppLog.debug with BaseActivity.TAG, which the menu-button and cart cases already use, together with dial.getData() so the attempted URI shows up in debug output. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The existing comment about ACTION_DIAL only filling in the dialer stays true. I add a short comment explaining why the launch is wrapped.

Take two example taps. On a phone with a dialer, the present code opens the dialer with the tel prefix plus the number, and so does the new code; the catch block never runs. On a tablet without a dialer, the present code throws ActivityNotFoundException out of onClick and the process dies. With the change, the same tap logs one debug line and shows a long toast containing the toll-free number string. The user stays on the current screen. Other cases in the switch are unaffected. The keyboard hiding at the top of onClick still runs first, and the break after the case is kept.

A test should pin down the tablet case. With no activity resolving ACTION_DIAL, clicking a view whose id is phone_icon_imgbtn must not throw, and a toast whose text equals the toll_free_number resource must appear. A second case should check that with a dialer present, the started intent is ACTION_DIAL with data equal to the tel string plus that number, and that no toast is shown.

@@ -7,12 +7,14 @@
  */
 package com.lordenor.jcw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lordenor.jcw.R;
 import com.lordenor.jcw.activity.util.OmnitureTracker;
@@ -41,11 +43,20 @@
         }
         switch (searchView.getId()) {
             case R.id.phone_icon_imgbtn:
+                final String tollFreeNumber = activity.getResources().getString(R.string.toll_free_number);
                 Intent dial = new Intent(Intent.ACTION_DIAL);
 				// The dialer URI is the tel resource prefix followed by the toll-free number
 				// resource; ACTION_DIAL only fills in the dialer and does not place the call.
-				dial.setData(Uri.parse(activity.getString(R.string.tel) + activity.getResources().getString(R.string.toll_free_number)));
-                activity.startActivity(dial);
+				dial.setData(Uri.parse(activity.getString(R.string.tel) + tollFreeNumber));
+                // Devices without telephony, such as most tablets, may have no activity that
+                // handles ACTION_DIAL, and startActivity then throws. Instead of crashing, show
+                // the number so the user can still call it from another device.
+                try {
+                    activity.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    AppLog.debug(BaseActivity.TAG, "No dialer for " + dial.getData() + ": " + e.getMessage());
+                    Toast.makeText(activity, tollFreeNumber, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.slide_menu_top_rl:
                 // When the current activity is already GarageActivity, navigateTo starts nothing
